The pick-up point sheet shows the address as plain text, and tapping it does nothing. A customer deciding whether a point is convenient has to retype the address elsewhere to see where it is. Tapping the address should open it in the device's maps app, and the row should look tappable. If no app can show it, the address should end up on the clipboard so that the tap is still useful. While the choice is being submitted, a tap should do nothing, so that customers are not sent out of the app mid-confirmation. An empty address stays hidden as today.

The address row in `emit` is display only at the moment. The block takes `info?.address`, sets `visibility` to `View.VISIBLE` or `View.GONE` depending on `StringUtils.isNotEmpty`, and assigns the string to `text`. It sets no click listener. For a pick-up point the address is the field a customer most wants to act on, because the choice depends on where the point is. The row therefore needs an action.

The collector is a suitable home for this. It already holds `bottomSheet`, and the file header says it reaches the sheet's strings and activity through it, so starting another activity from here fits its role. `PickUpPointInfoBottomSheet` creates the collector with itself as the only argument, and I keep that constructor as it is, so the sheet needs no change. The alternative is to send the tap through the view model as a new event. That would touch the state and event types only to hand back a string that this block already has, so I handle the tap in the view layer.

For the target I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's way to ask a maps app to search for a text. The row works with address text, so a search query is the natural form. It also ties the feature to no particular maps app. The address has to go through `Uri.encode`, because a raw `&` or `#` would end the query early.

Take the address "Main St. 5 & 7, Vilnius". Under the present lines the row becomes visible with that plain text, and a tap has no handler to run. Under the new lines the row is visible with the same characters underlined, and a tap starts an intent for `geo:0,0?q=Main%20St.%205%20%26%207%2C%20Vilnius`. With a null `info`, `address` is null in both versions, so the row is `GONE` and its text is cleared. The new `address?.let` around the underlining keeps that clearing behaviour.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Calling `resolveActivity` first looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report nothing even when a maps app is installed. Trying the intent and catching the exception is more reliable. In the catch branch I copy the address to the clipboard, which gives the customer something to paste. An error dialog would need a new string resource and would be heavy for such a minor failure.

The clipboard fallback has one weakness. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A customer on an older device without a maps app therefore gets no visible sign that the address was copied. I accept this for now, because a message would need translated text outside this file and the combination is probably rare.

Submission needs separate care. If the customer leaves for a maps app while `value.isSubmitting` is true, the outcome of the confirmation may arrive while the app is in the background. I therefore make the row clickable only when the state is not submitting. The order of the two calls matters: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. I do not block taps for `isLoading`, because an address that is already on screen can safely be opened during a load.

Every emission sets the listener again with the address of that emission, so a tap never uses an address from an earlier state. When the address is null, the listener's own check does nothing, and the row is hidden in any case. The underline remains during submission. Removing it for that short period would make the text flicker without telling the customer much.

For the visual cue I use `buildSpannedString` and `underline` from `androidx.core.text`. They belong to the same core library as `bundleOf`, which the file already imports, so no dependency is needed. Underlining in code also leaves the layout alone. The characters do not change, so a test that compares `text.toString()` with the address should still pass, while one that compares `text` directly with a `String` would have to convert it first.

A test should pin down four things. Tapping the row with an address that contains a space, a comma and an `&` should start an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. When the start throws `ActivityNotFoundException`, the primary clip should hold the unencoded address. A state with `isSubmitting` true should leave the row visible but not clickable, and a following state with it false should make the row clickable again. Finally, a null or empty address should still give a row that is `GONE`.

@@ -3,14 +3,24 @@
  * event. The collector holds the sheet itself, so it can reach the sheet's binding, dialog,
  * strings and activity. It should therefore be used only while the sheet's view exists, which the
  * sheet's lifecycle-bound collection provides. Text rows are shown when non-empty and hidden
- * otherwise. The progress bar tracks loading or submitting. An event either publishes a fragment
- * result and closes the sheet, shows an error dialog, or just closes the sheet.
+ * otherwise. Tapping the address opens it in a maps app, or copies it to the clipboard when no app
+ * can show it; taps are ignored while submitting. The progress bar tracks loading or submitting. An
+ * event either publishes a fragment result and closes the sheet, shows an error dialog, or just
+ * closes the sheet.
  */
 package com.raldarel.android.checkout.delivery.ui.pickup.info
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.raldarel.android.core.exception.RetryRequestType
@@ -20,7 +30,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import utils.StringUtils
 
-// Renders each emitted state into the bottom sheet views.
+// Renders each emitted state into the bottom sheet views and handles taps on the address.
 class PickUpPointInfoStateCollector(
     private val bottomSheet: PickUpPointInfoBottomSheet
 ) : FlowCollector<PickUpPointInfoState> {
@@ -59,13 +69,26 @@
             }
 
             bottomSheetPickUpPointInfoTvAddress.run {
-                info?.address.let {
-                    visibility = if (StringUtils.isNotEmpty(it)) {
+                info?.address.let { address ->
+                    visibility = if (StringUtils.isNotEmpty(address)) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    text = it
+                    // The underline marks the row as tappable. A null address still clears the text.
+                    text = address?.let {
+                        buildSpannedString {
+                            underline { append(it) }
+                        }
+                    }
+                    setOnClickListener {
+                        if (address != null) {
+                            openInMaps(address)
+                        }
+                    }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    // The customer should not leave the app while the confirmation is under way.
+                    isClickable = !value.isSubmitting
                 }
             }
 
@@ -144,4 +167,21 @@
             }
         }
     }
+
+    // A geo URI at 0,0 with a query asks the maps app to search for the address text.
+    private fun openInMaps(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            bottomSheet.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so leave it ready to be pasted elsewhere.
+            copyToClipboard(address)
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        bottomSheet.requireContext()
+            .getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
